The end-of-game tests only ever build a session that began 150 s ago, so nothing checks how Menu adds a session shorter than a minute to "minPlayed". A short session should leave the stored minutes unchanged while its games are still counted.

Today `result(boolean win, boolean cot)` always sets "startTime" to 150000 ms before now. The only minutes check is in `menuAddsTheSessionToTheTotals`, where the comment says 150 s counts as 2 whole minutes, so 10 becomes 12. That one value shows truncation above a minute. It says nothing about the boundary where the whole-minute count drops to zero, and that is where a rounding or off-by-one mistake in the screen would hide. A session played in under a minute should add nothing to "minPlayed" but should still add its games to "totalgames".

The test helper needs to let the session start at a chosen time. I will not copy the whole extras chain into a new test. Instead I add a `result(boolean, boolean, long elapsedMillis)` overload that builds the extras. The existing two-argument `result` delegates to it with 150000, so the other tests and any other code calling `result(win, cot)` get exactly the same intent as today. The overload uses the same `Calendar.getInstance().getTimeInMillis()` expression that the helper already relies on. The comments on the helper move with it. The 2.5-minute remark now describes the 150 s default.

For the new case I use 30000 ms rather than something close to 60 s. The screen probably reads the clock again when Menu is clicked, so a few milliseconds pass between building the intent and the click. At 30 s that drift cannot push the session over a minute. Preferences start empty in each Robolectric test, so I seed only "minPlayed" with 10. With the present helper this case can be expressed only by overwriting the "startTime" extra after the call, as the Bluetooth test does with "mode". With the new one, a 30 s session gives 30000 / 60000 = 0 whole minutes, so "minPlayed" stays 10. "totalgames" goes from 0 to 3, which is the two games in the extras plus this one, as in the existing test. The test also checks that the next action is still the MENU action.

The new test does not check wins, cots or the "TP" totals. Those are already covered by the 150 s case and do not depend on elapsed time.

@@ -43,12 +43,17 @@
 
     /** The extras game_screen_single sends after the third game of a session that began 150 s ago. */
     static Intent result(boolean win, boolean cot) {
-        // The session so far: two games, two won, one cot given; startTime 150 s ago gives 2.5
-        // minutes played.
+        // startTime 150 s ago gives 2.5 minutes played.
+        return result(win, cot, 150000);
+    }
+
+    /** The same extras for a session that began elapsedMillis ago. */
+    static Intent result(boolean win, boolean cot, long elapsedMillis) {
+        // The session so far: two games, two won, one cot given.
         return new Intent("com.ttp.mendicot.PLAY_AGAIN").putExtra("turn", 2).putExtra("win", win).putExtra("cot", cot)
                 .putExtra("mode", 0).putExtra("totalGames", 2).putExtra("gamesWon", 2).putExtra("gamesLost", 0)
                 .putExtra("cotsGiven", 1).putExtra("cotsTaken", 0)
-                .putExtra("startTime", Calendar.getInstance().getTimeInMillis() - 150000);
+                .putExtra("startTime", Calendar.getInstance().getTimeInMillis() - elapsedMillis);
     }
 
     static String shownResult(playAgain screen) {
@@ -101,6 +106,19 @@
         assertEquals(0, pass.turnIndex);
     }
 
+    @Test
+    public void menuCountsASessionUnderAMinuteAsNoWholeMinutes() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Mendicot", 0);
+        prefs.edit().putLong("minPlayed", 10).commit();
+        playAgain screen = Robolectric.buildActivity(playAgain.class, result(true, false, 30000)).setup().get();
+        screen.findViewById(R.id.menuButton).performClick();
+        // 30 s is under a whole minute, so minPlayed stays 10.
+        assertEquals(10, prefs.getLong("minPlayed", 0));
+        // The session's 3 games are still added to the empty totals.
+        assertEquals(3, prefs.getInt("totalgames", 0));
+        assertEquals("com.ttp.mendicot.MENU", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
     /** Play again after a 4-seat Bluetooth game: the client's handshake, then the 4-seat table again. */
     @Test
     @Config(shadows = RadioSocket.class)
